In the chat forward screen the strip of selected patient avatars is read-only: the adapter is built in forward mode, so a tap does nothing. The only way to drop a patient is to find it again in the main list. The strip should let the user take a patient out by tapping its avatar, and tell the owning screen which patient was removed so it can uncheck it. Screens that do not ask for this must behave exactly as today: the label screens still open patient details, and forward mode without the hook still ignores taps.

Today `onItemClick` first runs the `YWClickUtils.fastClick(view.getId())` check and then tests `isForward`. When `isForward` is false it starts `ACTIVITY_PATIENT_DETAIL` with the tapped patient's id. When it is true the method does nothing. Forward mode therefore has no tap behaviour at all. The forward screen builds the adapter with the three-argument constructor and `true`, and the two label screens use the two-argument form. Only the forward screen has this dead tap, and it is the screen where quickly editing a selection matters most. The adapter never changes its own data either. Whatever list the screen hands it is only displayed.

I want to keep both current behaviours as the default and add removal as an opt-in. I considered switching forward mode straight to "tap removes". That would change what the forward screen gets today without that screen being ready: its own record of checked patients would silently go out of step with the strip. So the adapter gains a small listener interface nested in the class, a private field holding it, and a setter that also accepts null. In forward mode a tap removes the patient only when a listener is set. With no listener, forward taps still do nothing. The `!isForward` branch is untouched, so the label screens keep opening details.

The removal itself goes in its own public method that takes a data position. The click handler calls it, and a screen can also call it directly, for example from a "clear" action, without copying the bookkeeping. It checks the position against `mData.size()` and ignores anything out of range. It reads the bean before removing it, calls the library's `remove(position)`, and then hands the listener the removed bean together with the position it had. I report after the removal so the listener sees the list in its new state. I pass the bean rather than only an index because the index no longer points at that patient once the item is gone.

The row layout has one subtle point. `convertItem` shows `viewHead` only for layout position 0. Removing the first avatar has to rebind the new first row, or no row shows the head view. BaseQuickAdapter's `remove(int)` probably sends a range-changed notification for every row after the removed one, besides the removed notification, and that rebinds the shifted rows. That is the reason to go through `remove` rather than touching `mData` and sending a single removed notification. This still needs checking against the library version the project uses.

The fast-click check stays where it is, in front of the mode test. For removal it is useful: a quick double tap cannot take out two neighbouring avatars. It still counts taps in forward mode even without a listener, so the existing comment above it stays true. The class header comment and the `isForward` field comment currently say that in forward mode a tap does nothing. Once a listener is set that is no longer true, so both comments need rewording to describe the listener case.

There is one sharing risk. If the forward screen hands the adapter the same list object it uses as its selection, removing from the adapter also removes from the screen's list. The screen then must not remove the patient a second time in its callback. How that screen stores its selection still has to be checked when it is wired up. The adapter cannot know, and it only promises to tell the listener once per removal.

Some examples with data [A, B, C]. A forward-mode tap at position 0 with no listener does nothing, today and afterwards. With a listener set, the same tap leaves [B, C], calls the listener with A and 0, and B, now at layout position 0, shows `viewHead`. A tap at position 1 on a two-argument adapter opens the detail screen with B's id, exactly as now. `removePatient(3)` on that list returns without touching anything.

A test should pin down five things. A non-forward tap still starts the detail screen and never calls the listener. A forward tap without a listener leaves the data unchanged. A forward tap with a listener removes exactly that item and reports the bean and the original position once. An out-of-range position is ignored. After the first item is removed, the new first row shows `viewHead` and the others hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows patient avatars from item_chat_group_select_people rows. A tap opens the patient detail
- * screen unless the adapter was built with isForward true, in which case a tap does nothing. The
- * two constructors differ only in setting isForward.
+ * screen unless the adapter was built with isForward true. In forward mode a tap does nothing,
+ * unless a removal listener is set, in which case the tapped patient is taken out of the list and
+ * the listener is told which one. The two constructors differ only in setting isForward.
  */
 package com.selnebex.app.work.adapter;
 
@@ -26,10 +27,17 @@
 public class YWWorkLabelAddPatientSelectAdapter extends BaseRVAdapter<YWLabelPatientBean.DataDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * When true, taps open nothing; it is set only through the three-argument constructor, and the
-     * two-argument one leaves it false.
+     * When true, taps open no detail screen; it is set only through the three-argument constructor,
+     * and the two-argument one leaves it false. In this mode a tap removes the patient only when an
+     * {@link OnPatientRemovedListener} is set, and otherwise does nothing.
      */
     public boolean isForward;
+
+    /**
+     * Told about every patient removed by a tap in forward mode; null means taps in forward mode
+     * do nothing.
+     */
+    private OnPatientRemovedListener onPatientRemovedListener;
 
     public YWWorkLabelAddPatientSelectAdapter(Context mContext, @Nullable List<YWLabelPatientBean.DataDTO> data) {
         super(mContext, R.layout.item_chat_group_select_people, data);
@@ -56,6 +64,29 @@
         }
     }
 
+    /**
+     * Lets the owning screen take patients out of the strip by tapping them in forward mode. Pass
+     * null to go back to taps doing nothing.
+     */
+    public void setOnPatientRemovedListener(@Nullable OnPatientRemovedListener listener) {
+        this.onPatientRemovedListener = listener;
+    }
+
+    /**
+     * Removes the patient at the given data position and tells the listener, if any. Positions
+     * outside the list are ignored.
+     */
+    public void removePatient(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        YWLabelPatientBean.DataDTO removed = mData.get(position);
+        remove(position);
+        if (onPatientRemovedListener != null) {
+            onPatientRemovedListener.onPatientRemoved(removed, position);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The fast-click check runs before the isForward test, so it still counts taps in forward
@@ -66,6 +97,16 @@
 
         if (!isForward) {
             YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_DETAIL).put("patientId", mData.get(position).getId()).start();
+        } else if (onPatientRemovedListener != null) {
+            removePatient(position);
         }
     }
+
+    /**
+     * Receives a patient that a tap in forward mode took out of the list, with the data position it
+     * had before removal.
+     */
+    public interface OnPatientRemovedListener {
+        void onPatientRemoved(YWLabelPatientBean.DataDTO patient, int position);
+    }
 }
